A language override set on a book is honoured only in part. The script language tag follows it, but the book's reported language, and with it the language a served book carries, still comes from the book's own data or the default. A book marked "en" and overridden to "ja" is therefore tagged as Japanese yet served as English. The override should win wherever the book's language is resolved, including the settings slot chosen for it. An empty override should count as no override everywhere, the script tag included. Books without an override must resolve as they do today.

The class answers the question of a book's language in two ways, and the two do not agree. getScriptLanguageTag looks at cache.book.languageOverride first and returns it when it is not null. getBookLanguage never looks at that field: it takes cache.book.language and swaps in defaultLanguage only when that string is empty. So an override changes one answer and leaves the other as it was.

The second answer matters because resolve relies on it twice. It passes getBookLanguage() to withSlotFrom when it picks the settings for a place, and it passes getBookLanguage() again as the first argument of the ReceivedBook it returns. An override therefore reaches neither the slot nor the served book. Callers such as the compose code read getScriptLanguageTag for their language tag, so the same book can be treated as one language there and as another in what resolve hands out.

Take a book with language "en", an override of "ja" and a default of "en". Today getScriptLanguageTag gives "ja", while getBookLanguage gives "en" and the ReceivedBook is built with "en". With the override consulted first, all of them give "ja". A book with an empty language, an override of "he" and the same default shows the gap even more plainly: today it is served as "en", the fallback for a book with no language, although somebody has stated the language. It should be served as "he".

The natural place for the correction is getBookLanguage rather than resolve. If I checked the override only in resolve, any other caller of getBookLanguage would keep getting the old answer, and the precedence rule would live in one more spot. I also don't want getBookLanguage to call getScriptLanguageTag, because that method goes on to the font family's script when there is no override. A reader who merely picks a Japanese font for an English book would then change the book's language, which is a different thing from overriding it. What the two methods share is only the override, so I put that in a small private helper, chosenLanguage, and let each keep its own fallback.

The helper has to settle what an empty override means. Today getScriptLanguageTag tests only for null, so an override of "" comes back as an empty tag. If getBookLanguage took over that same test, a book with language "fr" and an override of "" would go from "fr" to "", which is worse than the present result. The file already treats an empty book language as no language, so I apply the same reading to the override: null or zero length gives null from chosenLanguage. For the script tag this is a visible difference, since an empty override now falls through to the tag implied by the font family's script. I don't trim whitespace, because the present check on the book's language doesn't either.

A null language in the book data still throws on length() when there is no override, just as now. With an override set, that line is no longer reached, so such a book resolves to its override. I word the comment in getBookLanguage to say so, because the old wording would hold only for books without an override.

In resolve I read the language once into a local and use it for both withSlotFrom and the ReceivedBook. The slot and the served language are meant to describe the same book, and a single value makes that plain. One consequence needs checking: withSlotFrom probably chooses settings partly by language, so an overridden book may pick up a different slot than before. That is the wanted outcome, but whatever stores those slots should be confirmed to go by the overridden language as well.

Tests should pin the precedence in each method: override "ja" over language "en" gives "ja" from getScriptLanguageTag, from getBookLanguage and in the book returned by resolve. Override "he" with an empty language gives "he" and not the default. An empty override with language "fr" gives "fr" from getBookLanguage, and the script tag matches what a null override yields. Finally, with no override, a language of "fr" stays "fr" and an empty language still gives the default.

@@ -46,11 +46,23 @@
         return getLanguage();
     }
 
+    /**
+     * The language override set on the book, or null when there is none. An empty override counts
+     * as none, the way an empty book language does in getBookLanguage.
+     */
+    private String chosenLanguage() {
+        String languageOverride = cache.book.languageOverride;
+        if (languageOverride == null || languageOverride.length() == 0) {
+            return null;
+        }
+        return languageOverride;
+    }
+
     /** The book's language override, else the language tag implied by the font family's script. */
     public final String getScriptLanguageTag() {
-        String languageOverride = cache.book.languageOverride;
-        if (languageOverride != null) {
-            return languageOverride;
+        String chosen = chosenLanguage();
+        if (chosen != null) {
+            return chosen;
         }
         DownloadItemInfo fontFamily = getSettings().fontFamily;
         // Script ordinals 0 and 8 give no tag. An ordinal not listed throws rather than falling
@@ -87,10 +99,19 @@
         return family.needsDownload() ? family : null;
     }
 
-    /** The book's language, falling back to the default when the book has none. */
+    /**
+     * The language the book is read in: its language override when one is set, else the language
+     * in the book data, else the default when the book has none.
+     */
     public final String getBookLanguage() {
+        // The override comes first here too, so this agrees with getScriptLanguageTag.
+        String chosen = chosenLanguage();
+        if (chosen != null) {
+            return chosen;
+        }
         String language = cache.book.language;
-        // Only an empty string falls back to the default. A null language would throw on length().
+        // Only an empty string falls back to the default. Without an override, a null language
+        // would throw on length().
         return language.length() == 0 ? this.defaultLanguage : language;
     }
 
@@ -107,7 +128,10 @@
         l_2.h("place", place);
         l_2.h("standIn", standIn);
         ReadingSettings all = getSettings().clamped();
-        ReadingSettings next = all.withSlotFrom(place, all, getBookLanguage());
+        // The slot and the served book go by the same language, which is the override when the book
+        // has one.
+        String language = getBookLanguage();
+        ReadingSettings next = all.withSlotFrom(place, all, language);
         // Setting word keeps the chosen font. Otherwise standIn replaces it whenever getLanguage
         // finds a custom or own-source font.
         if (!word && getLanguage() != null) {
@@ -126,6 +150,6 @@
         // Dark pictures need both the bold check with true and a custom theme for place.
         byte[] darkPictures = next.isBoldFor(mode, true) && next.hasCustomTheme(place)
                 ? (byte[]) cache.darkPictures.get(book) : null;
-        return new ReceivedBook(getBookLanguage(), next, pictures, darkPictures);
+        return new ReceivedBook(language, next, pictures, darkPictures);
     }
 }
